The upload method for the driving screen does three jobs in one run of statements: it assembles the metadata address, builds the multipart file body, and fills in the request. The address work, with its checked-exception handling, sits in front of the request setup, and the body variable changes meaning halfway through. Please simplify it so that the method reads as a short sequence and each job can be understood and changed separately. Behaviour must stay as it is: same address, same packet encoding, same part name and file name, same progress reporting, same handling of an unsupported encoding.

imgUpload mixes three levels of work. It creates the HealthUploadReq, then goes straight into building a JsonObject, wrapping its text in DataBase, serializing that with Gson and encoding it into a query string, and only then returns to the request with setFileType and setShowProgress. After setUrl it drops down again, into media types and body wrapping. Someone who only wants to know what the request carries has to read past all of that.

The address block is the heaviest part. URLEncoder.encode with a charset name declares UnsupportedEncodingException, so url is declared without a value, assigned inside the try and assigned again, to null, inside the catch. Those are two assignments and a handler for a branch that the existing comment already says is not expected to run. In a method whose only result is the address, both assignments become plain returns and the exception handling stays next to the call that needs it.

The body block has a smaller problem of the same sort. requestBody first refers to the raw file body and is then reassigned to the UploadProgressRequestBody around it. Which one reaches createFormData matters, because the comment below the block explains that the listener depends on the wrapper being what is sent. With one name for both, swapping or dropping a line still compiles and quietly loses the progress reporting. Two names, fileBody and progressBody, make the distinction visible in the code itself.

So I want two private helpers, buildUploadUrl and buildFilePart, with imgUpload calling them. I also give the endpoint path a constant, UPLOAD_PATH, at the top of the class, since it is a fixed piece of the address and is currently buried in a concatenation inside a try. The packet parameter name stays beside the encoding, because that is where the value is made. The helpers can be static: neither needs any state from the instance, and the signature of imgUpload does not move.

I considered other routes. The URLEncoder overload that takes a Charset would remove the catch altogether, but it only arrived in Java 10, and this class works with an Android Context, so I cannot count on it being there. Building the address with okhttp's own URL type would risk different escaping and seems to want an absolute address, while this one begins with a slash. Moving the metadata into the multipart body would change what the server receives. Extracting the existing calls as they are leaves the protocol alone.

Take fileType "1" and orderId "42". Today the inner text is {"fileType":"1","orderId":"42"}; it goes into DataBase, Gson turns that into json, and url becomes /driver/exp/medical/uploadHealthInfo?packet= followed by the encoded json, where { appears as %7B and a double quote as %22. Under the new lines the properties are added in the same order, the same wrapping and serialization happen, and UPLOAD_PATH plus "?packet=" yields the same prefix. The resulting string is identical character for character.

For the file side, take a file called photo.jpg. Today the part is created with the form name file, the file name photo.jpg, and the progress wrapper around a multipart/form-data body. buildFilePart makes the same three calls in the same order with the same arguments, so the part is equivalent and the listener still goes into the wrapper. A null file also reaches RequestBody.create at the same point as before, after the address has been built and set, so whatever that call does with it is unchanged.

Order and failure deserve a check. I keep a local url, assigned directly after the request object is created, so the address is still computed before any setter runs. If the encoding were ever unsupported, the stack trace is still printed and setUrl still receives null; the helper's comment should say so, since a null return is otherwise easy to miss. The comment explaining why the part holds the wrapper stays true where it stands, and the numbered step comments move along with the steps they describe.

A test should pin the address for a known fileType and orderId: the path, a single packet parameter, and a value that decodes back to the serialized wrapper with both fields inside. A second one should check that the part's disposition names file and the file's own name, and that writing its body reaches the listener. Whether HttpManager can be replaced in a test still has to be checked; if it cannot, comparing one real upload request before and after would cover the same ground.

@@ -32,42 +32,18 @@
 
 public class OrderTravelActivityModule implements OrderTravelActivityContract.Model {
 
+    private static final String UPLOAD_PATH = "/driver/exp/medical/uploadHealthInfo";
+
     @Override
     public void imgUpload(Context context, File file, String fileType, String orderId, Observer observer , UploadProgressListener listener) {
-        // Upload metadata travels in the URL, not the body: fileType and orderId become a JSON
-        // object, which is wrapped in DataBase, serialized by Gson and URL-encoded into the packet
-        // query parameter.
         HealthUploadReq req = new HealthUploadReq();
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("fileType", fileType);
-        jsonObject.addProperty("orderId", orderId);
-        DataBase base = new DataBase(jsonObject.toString());
-        String json = new Gson().toJson(base);
-        String url;
-        try {
-            // For fileType "1" and orderId "42", the inner JSON is
-            // {"fileType":"1","orderId":"42"}. URLEncoder turns characters such as { and " into
-            // %7B and %22, so the value fits in the query string.
-            url = "/driver/exp/medical/uploadHealthInfo?packet=" + URLEncoder.encode(json, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            // utf-8 is a charset every Java platform must support, so this branch is not expected
-            // to run.
-            e.printStackTrace();
-            url = null;
-        }
+        String url = buildUploadUrl(fileType, orderId);
 
         req.setFileType(fileType);
         req.setShowProgress(true);
         req.setUrl(url);
 
-        //1 . 创建okhttp 请求体  第一个参数为 媒体类型  第二参数代表 上传的文件
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-
-        //2.包装请求体 添加相关请求头
-        requestBody = new UploadProgressRequestBody(requestBody, listener);
-
-        //3.包装成Part
-        req.setPart(MultipartBody.Part.createFormData("file", file.getName(), requestBody));
+        req.setPart(buildFilePart(file, listener));
         // The part holds the UploadProgressRequestBody wrapper, not the raw file body, so the
         // listener is tied to what is actually sent. The observer is registered before upload
         // runs.
@@ -79,4 +55,33 @@
     public void getCommon(Context context, RequestApi requestApi) {
         HttpManager.getInstance().post(context, requestApi);
     }
+
+    // Upload metadata travels in the URL, not the body: fileType and orderId become a JSON
+    // object, which is wrapped in DataBase, serialized by Gson and URL-encoded into the packet
+    // query parameter. Returns null if the encoding is not supported.
+    private static String buildUploadUrl(String fileType, String orderId) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("fileType", fileType);
+        jsonObject.addProperty("orderId", orderId);
+        String json = new Gson().toJson(new DataBase(jsonObject.toString()));
+        try {
+            // URLEncoder turns characters such as { and " into %7B and %22, so the value fits in
+            // the query string.
+            return UPLOAD_PATH + "?packet=" + URLEncoder.encode(json, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            // utf-8 is a charset every Java platform must support, so this branch is not expected
+            // to run.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static MultipartBody.Part buildFilePart(File file, UploadProgressListener listener) {
+        //1 . 创建okhttp 请求体  第一个参数为 媒体类型  第二参数代表 上传的文件
+        RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        //2.包装请求体 添加相关请求头
+        RequestBody progressBody = new UploadProgressRequestBody(fileBody, listener);
+        //3.包装成Part
+        return MultipartBody.Part.createFormData("file", file.getName(), progressBody);
+    }
 }
